When the animated ImageView has no fit width or fit height set, the snapshot viewport is still built from those values. They are 0 in that case, so the recorded frames come out empty or cut down to just the canvas extension, even though the image is shown at its natural size.

Frames should cover what the view actually displays when no fit size is set. If the view has nothing to show yet (no image and no fit size), no empty viewport should be fixed for the rest of the run. Frames should start once there is something to capture.

The timer built in getTimer creates the SnapshotParameters once, on the first pulse, and keeps them for the whole run. The viewport width is computed as iv.getFitWidth() plus canvasExtension[2] minus canvasExtension[0], and the height the same way with the fit height and indexes 3 and 1. That works when the caller has set a fit size. An ImageView without one reports a fit width and height of 0 and simply shows its image at natural size. The formula knows nothing about that.

Take an ImageView with a 200x100 image, no fit size, and an extension of {0, 0, 0, 0}. Today width and height are both 0, so the viewport is a 0x0 rectangle and every frame handed to the handler is empty. With an extension of {-10, -10, 20, 20} the result is 30x30: a small square around the top-left corner instead of the enlarged canvas. Because the parameters are cached after the first pulse, the animation never recovers from this.

The fix is to base the viewport on the size the view really occupies when no fit size is given. The ImageView's layout bounds are the right source. Their width and height already reflect the image (and any viewport on the view) when fitWidth is 0, and they ignore scale, translate and rotate. Those are exactly the properties the animations change, and resetImageViewProperties later puts them back. So even if the first pulse arrives after the animation has started moving the view, the base size is unaffected. With the new code, the 200x100 example gives a viewport of 200x100 with the zero extension and 230x130 with the {-10, -10, 20, 20} extension. That matches what a fit size of 200x100 gives today.

I keep the fit size as the first choice whenever it is positive, so every caller that sets one gets exactly the viewport it gets now. I deliberately do not switch everything to layout bounds. With preserveRatio set, the layout bounds can be smaller than the fit box on one axis, which would change existing output. The fallback lives in two small private static helpers, one per axis, rather than being inlined twice. That keeps the width and height lines readable and the comments on them accurate.

The remaining edge case is a view with neither a fit size nor an image: the layout bounds are then 0 as well. Building and caching a zero-sized viewport in that state would freeze the run on empty frames, which is the same problem again. Instead, the pulse returns before creating the parameters when either base dimension is not positive. The handler gets no frame for that pulse, and the parameters are built on the first pulse where the view has real content. That is a visible difference for callers: in this situation they now receive fewer frames instead of empty ones. That seems the honest outcome, and the task states it. The check happens only while snapshotParameters is still null, so once the viewport is fixed the per-pulse path is unchanged.

The evenSize rounding runs after the base size is chosen, so it applies to the fallback too. A 201-pixel-wide image with a zero extension becomes 202 when evenSize is true, exactly as a 201 fit width would. The int cast still truncates fractional layout widths, as it already does for fractional fit widths.

The field comment on snapshotParameters says the viewport comes from the fit size at the first pulse. That is no longer the whole truth, so it gets updated to mention the displayed-size fallback and the fact that pulses without content are skipped. The comment above the width computation also gets updated to speak of the base width. The existing remark that a second animate call keeps the old viewport stays true and stays.

A test should animate an ImageView holding an image of known size with no fit size set, and assert that the first frame handed to the handler has the image's dimensions plus the extension. A second test should animate a view without an image and assert that the handler receives no zero-sized images. The existing tests that set fit sizes should keep producing identical frame sizes.

@@ -19,9 +19,10 @@
 	/** imageView that is animated and snapshoted */
 	protected ImageView animationIv = null;
 	/**
-	 * Built lazily on the first pulse and reused afterwards, so the viewport comes from the
-	 * ImageView's fit size at that moment; a second animate call on the same animator keeps the
-	 * old viewport.
+	 * Built lazily on the first pulse that has something to show and reused afterwards, so the
+	 * viewport comes from the ImageView's fit size (or its displayed size when no fit size is set)
+	 * at that moment; pulses before that are skipped. A second animate call on the same animator
+	 * keeps the old viewport.
 	 */
 	private SnapshotParameters snapshotParameters = null;
 
@@ -152,21 +153,29 @@
 					// The fill defaults to transparent and is replaced only when a background
 					// color is given.
 					if (snapshotParameters == null) {
+						double baseWidth = getBaseWidth(iv);
+						double baseHeight = getBaseHeight(iv);
+						// Without a fit size and without an image there is nothing to frame yet;
+						// the parameters are built on a later pulse instead of caching an empty
+						// viewport.
+						if (baseWidth <= 0 || baseHeight <= 0) {
+							return;
+						}
 						snapshotParameters = new SnapshotParameters();
 						snapshotParameters.setFill(Color.TRANSPARENT);
 						if (null != viewportBackground) {
 							snapshotParameters.setFill(viewportBackground);
 						}
 						int[] canvasExtension = getCanvasExtension();
-						// The width is the fit width plus the added width, minus the viewport x;
-						// e.g. a fit width of 100, x of -10 and an addition of 20 gives 130.
-						int width = (int) (iv.getFitWidth() + canvasExtension[2] - canvasExtension[0]);
+						// The width is the base width plus the added width, minus the viewport x;
+						// e.g. a base width of 100, x of -10 and an addition of 20 gives 130.
+						int width = (int) (baseWidth + canvasExtension[2] - canvasExtension[0]);
 						// Odd sizes get rounded up by one pixel, e.g. 131 becomes 132, because
 						// evenSize asks for even video dimensions.
 						if (evenSize && width % 2 != 0) {
 							width++;
 						}
-						int height = (int) (iv.getFitHeight() + canvasExtension[3] - canvasExtension[1]);
+						int height = (int) (baseHeight + canvasExtension[3] - canvasExtension[1]);
 						if (evenSize && height % 2 != 0) {
 							height++;
 						}
@@ -186,6 +195,24 @@
 		};
 
 	};
+
+	/**
+	 * width the snapshot viewport is based on: the fit width, or the displayed width of the view
+	 * when no fit width is set
+	 */
+	private static double getBaseWidth(ImageView iv) {
+		if (iv.getFitWidth() > 0) return iv.getFitWidth();
+		return iv.getLayoutBounds().getWidth();
+	}
+
+	/**
+	 * height the snapshot viewport is based on: the fit height, or the displayed height of the view
+	 * when no fit height is set
+	 */
+	private static double getBaseHeight(ImageView iv) {
+		if (iv.getFitHeight() > 0) return iv.getFitHeight();
+		return iv.getLayoutBounds().getHeight();
+	}
 
 	/**
 	 * reset all imageview properties to default
